The pending-order edit screen gives almost no usable trace when it closes early or quietly degrades. A missing order extra and an unknown product both log the same "Product not ready:null" line, because the message prints a reference that is always null at that point. A missing quote closes the screen with only a toast. A pair whose other half is absent silently becomes a single-order edit. Order types the layout does not recognise silently fall back to another field or show none. Each of these cases should leave a log entry that names the order, product and type involved, while behaviour stays unchanged.

The screen has several exits and fallbacks, and today the log tells me nothing useful about any of them. In `loadOrderInfo` the unknown-product branch runs only when `product == null`, yet it logs `"Product not ready:" + product`. The output is therefore always "Product not ready:null". The missing-extra branch logs `"Product not ready:" + orderInfo` inside the `orderInfo != null` else, so it prints the same string. Two different failures, one caused by the launcher and one by product data, produce identical lines, and neither names the product code or the order.

The other weak spots are silent. When `ProductPrecision.findByCode` returns null, a default precision is used. That precision drives formatting, field digits and the price-equality checks, so a wrong decimal count here can make an unchanged price look changed, or the reverse. Nothing records that the fallback happened. In `updateQuote`, a missing quote shows a toast and finishes, and no log entry says which product code had no quote. That path runs on create and again on price or product pushes that concern this product.

`resolveOrderPair` is the most confusing case to debug. When `validFlag` is non-zero, the order is meant to be half of a pair. If `findPendingOrder` cannot find the other half, `isPair` is reset to false and the user gets the single-order layout. Nothing tells anyone that the pair link was broken. Take an open order with `positionDir` 0 and `roId` "A" where no pending order has `orderId` "A". Today the user silently sees a single-order screen. With the change, one line names the order, its `positionDir` and `roId`, and shows `open=true, close=false` before the fallback runs.

The layout methods also fall back without a trace. In `applyOrderTypeViews`, an `orderOpType` outside 1–3 shows no price field and returns 0, so the title has no type label. The user then sees an edit screen with nothing to edit, and submitting always ends in the no-update message. In `updateOrderTypeViews`, an open type other than 1 or 2 is shown as a limit field. For an open type outside 1–2, validation checks the stop price and the request sends no open price, so display and validation disagree. A close type outside 1–3 is also shown as a limit field, while validation checks both close prices and the request sends no close price. These are exactly the states where a log line saves time, so each of the three fallbacks gets one that names the type and the order ids.

I am staying with `AppUtil.logError("Error", ...)`, the only logging call this class uses, with the same tag. A new tag constant or a different severity would mean guessing at an API I don't otherwise rely on here. The precision fallback is not strictly an error, but logging it through the same channel keeps it findable next to the other messages. I considered using a toast or dialog for the layout fallbacks instead, but that would change what the user sees, and the task is diagnostics only.

The change leaves behaviour alone. Every `finish()`, assignment and fallback keeps its place and order. Only the arguments of the two existing `logError` calls change, and the new calls sit beside the existing statements. In `loadOrderInfo`, the product-missing message now prints `orderInfo.productId` and `orderInfo.orderId`, which are safe to read because `orderInfo` is known to be non-null there. The missing-extra message no longer concatenates the null reference and says plainly that the intent extra "orderInfo" is absent. For an order on product "023" whose product cannot be found, the old line reads "Product not ready:null"; the new one reads "Product not ready:023 (order …)".

There are a few edge cases. In the pair-fallback message, `orderInfo.roId` may be null. String concatenation prints "null" for it, which is still informative, and the existence flags are computed with `!= null`, so nothing dereferences a missing half. In `updateOrderTypeViews` both `openOrder` and `closeOrder` are non-null, because the method only runs when `isPair` held after resolution, so reading their `orderId` is safe. In `applyOrderTypeViews`, `orderInfo` has already been loaded. In `updateQuote` the log goes before the toast, so it is written even if the toast call misbehaves during teardown.

The existing comments stay accurate. `loadOrderInfo` still finishes on a missing extra or unknown product. `applyOrderTypeViews` still shows nothing and returns 0 for other types. `updateQuote` still tells the user and finishes. None of them claims the paths are silent, so no comment needs mending.

Callers are unaffected. The portfolio adapter still launches through `start16` with the order under the "orderInfo" key, and nothing any outside code relies on changes name or signature. No request field, command or stored format is touched.

A test should pin down that these paths behave exactly as before. A launch without the extra should still finish. A pair whose partner is missing should still come up in single-order mode, with the submit command chosen by `positionDir`. A single order with `opType` 4 should still produce the no-update message on submit. If the test setup can route `AppUtil` logging to a capture, which probably needs checking, the test should also assert that each case emits its line with the right order id.

@@ -259,11 +259,16 @@
 		if (orderInfo != null) {
 			product = GTSProduct.getProductByCode(orderInfo.productId);
 			if (product == null) {
-				AppUtil.logError("Error", "Product not ready:" + product);
+				AppUtil.logError("Error", "Product not ready:"
+						+ orderInfo.productId + " (order "
+						+ orderInfo.orderId + ")");
 				finish();
 			} else {
 				precision = ProductPrecision.findByCode(orderInfo.productId);
 				if (precision == null) {
+					AppUtil.logError("Error", "No precision for product:"
+							+ orderInfo.productId
+							+ ", using default decimals");
 					precision = new ProductPrecision();
 				}
 
@@ -272,7 +277,8 @@
 				tradeDirection = orderInfo.tradeDir;
 			}
 		} else {
-			AppUtil.logError("Error", "Product not ready:" + orderInfo);
+			AppUtil.logError("Error",
+					"Pending order extra \"orderInfo\" missing from intent");
 			finish();
 		}
 	}
@@ -300,6 +306,11 @@
 			// If either half is missing from the list, the screen falls back to single-order
 			// editing. Otherwise the direction shown and sent is the open order's.
 			if (openOrder == null || closeOrder == null) {
+				AppUtil.logError("Error", "Pair half not found for order "
+						+ orderInfo.orderId + " (positionDir "
+						+ orderInfo.positionDir + ", roId " + orderInfo.roId
+						+ "): open=" + (openOrder != null) + ", close="
+						+ (closeOrder != null) + ", editing as single order");
 				isPair = false;
 			} else {
 				tradeDirection = openOrder.tradeDir;
@@ -480,6 +491,10 @@
 			openLimitView.setVisibility(android.view.View.VISIBLE);
 			openStopView.setVisibility(android.view.View.VISIBLE);
 			resId = R.string.trade_stpmodpend_lab_limit_stoplose_order;
+		} else {
+			AppUtil.logError("Error", "Unsupported opType " + orderOpType
+					+ " for order " + orderInfo.orderId
+					+ ", no price field shown");
 		}
 
 		return resId;
@@ -502,6 +517,9 @@
 			openStopView.setVisibility(android.view.View.VISIBLE);
 			break;
 		default:
+			AppUtil.logError("Error", "Unsupported open opType "
+					+ openOrder.opType + " in pair " + openOrder.orderId + "/"
+					+ closeOrder.orderId + ", showing limit field");
 			openTypeText.setText(getString(R.string.trade_stpmodpend_lab_entrusted_order));
 			openLimitView.setVisibility(android.view.View.VISIBLE);
 			break;
@@ -527,6 +545,9 @@
 			closeStopView.setVisibility(android.view.View.VISIBLE);
 			break;
 		default:
+			AppUtil.logError("Error", "Unsupported close opType "
+					+ closeOrder.opType + " in pair " + openOrder.orderId + "/"
+					+ closeOrder.orderId + ", showing limit field");
 			closeTypeText.setText(getString(R.string.trade_stpmodpend_lab_entrusted_order));
 			marketView.setBackgroundResource(R.drawable.button_trade_yellow);
 			closeLimitView.setVisibility(android.view.View.VISIBLE);
@@ -996,6 +1017,8 @@
 		// when the handler exists.
 		GTSQuote quote = GTSQuote.findQuote(productCode);
 		if (quote == null) {
+			AppUtil.logError("Error", "Quote not found for product:"
+					+ productCode + ", closing pending order edit");
 			MyToast.getInstance().show(getString(R.string.trade_preedit_stop));
 			finish();
 		} else {
